The provider builds one fixed User-Agent string from the package, OS build and display. Nothing else can go into it. Apps that bundle an SDK or want to name a sub-product cannot add a product token of their own. Their only options are to rebuild the whole string or to append text after the closing ";)", and both break the format.

I want an opt-in way to pass extra tokens that appear inside the parenthesised list, after the display size. Tokens that would corrupt the structure should be refused. The output for existing callers must stay exactly as it is today.

Today the constructor gathers three kinds of data: the package name from the Context and the version from the PackageManager, a handful of Build fields, and the display diagonal and pixel size from the WindowManager. It then joins them in one StringBuilder chain that starts with PROLOGUE and PREFIX, separates fields with SEPARATOR, and ends with SUFFIX, which is ";)". The result is stored in mUserAgent and returned unchanged by getUserAgent. There is exactly one constructor, taking only a Context, so the string's shape is fully fixed.

The gap is that a host app has no way to say anything about itself beyond its package name and versionName. A library embedded in the app, or an app that wants to report a feature flavour, would have to wrap getUserAgent and concatenate. Concatenating after the result lands outside the parentheses, after ";)". Any server-side parser that reads the semicolon-separated list inside the parentheses would not see it. Inserting inside means string surgery on the suffix. The natural place for extra tokens is after the height-x-width field and before SUFFIX. Only this class knows where that is.

So I am adding a second constructor that takes the Context plus a varargs of String tokens. The existing one-argument constructor becomes a delegation to it with a null array. Java overload resolution picks the fixed-arity constructor first for a single Context argument, so `new DefaultUserAgentProvider(RuntimeEnvironment.getApplication())` in the existing test still binds to the old signature. That constructor now forwards with no tokens and produces the same string. I considered a setter or a builder instead. The class keeps mUserAgent final and computes it once in the constructor. A constructor argument fits that model without making the object mutable or deferring the string construction.

Each token is joined with the same SEPARATOR used everywhere else, in the order the caller gives them, and the existing SUFFIX closes the list. To do that, the builder chain can no longer end in toString. It stops after appending width and is held in a local StringBuilder. A loop appends SEPARATOR plus each token. Then SUFFIX is appended and the result assigned to mUserAgent. With no tokens the loop body never runs, and the characters emitted are exactly the ones the old chain produced.

Validation matters because the format relies on a few characters. The parentheses open and close the list and the semicolon separates entries. A token containing any of these would shift field boundaries or end the list early. I keep those three characters in a new constant, RESERVED_CHARS, next to the other special sequences. A token containing one of them is rejected with IllegalArgumentException. I also reject ISO control characters. The value goes into an HTTP header, and a tab, carriage return or line feed there makes the header malformed. I prefer rejecting to silently stripping, because a caller who passes "Foo;Bar" should find out rather than get "FooBar".

Null and blank entries are a different case. Passing an array that happens to contain an unset optional value is an easy mistake and not a format violation. So null entries and entries that are empty after trimming are skipped. Surrounding whitespace is trimmed from the rest. A null array, which is what the delegating constructor passes, yields an empty list.

I do the validation at the very top of the new constructor, before the PackageManager and WindowManager lookups. A bad token then fails fast without touching system services. The trimmed, accepted tokens are collected into a List, which needs imports for java.util.ArrayList and java.util.List. The file currently imports only android packages, so I add a separate java.util group after them. The collection logic lives in a private static helper, collectExtraTokens, placed between the constructor and getUserAgent. That keeps the already long constructor from growing a nested loop.

Take an example on a device where the current code yields a diagonal of 4.95 and a metrics size of 1080 by 1920 after the swap. With the plain constructor the string ends "...; 4.95; 1920x1080;)" today. It ends exactly the same after the change, because the token list is empty. With `new DefaultUserAgentProvider(context, "ExampleSdk/2.3", null, "  Flavor/beta ")`, the null is skipped and the last entry is trimmed. The string then ends "...; 4.95; 1920x1080; ExampleSdk/2.3; Flavor/beta;)". Passing "Bad;Token" throws IllegalArgumentException with the message "Invalid user agent token: Bad;Token", and no provider is created.

Some edge cases need noting. An empty varargs call, with just the Context, is covered by the one-argument overload and never reaches the new constructor with an empty array. An explicit empty array still works and produces no extra output. A token consisting only of spaces is treated as blank and skipped rather than rejected. Since only the characters in RESERVED_CHARS and control characters are refused, a token may still contain a slash, which is the usual name/version form, or interior spaces. Interior spaces are legal in the header, and the existing fields such as Build.MODEL can contain them too.

The comments that describe the format need to follow the change. The grammar comment above mUserAgent currently ends the format at "{DEVICE_HEIGHT_PIXELS}x{DEVICE_WIDTH_PIXELS} SUFFIX". It gains an optional repeated "SEPARATOR {EXTRA_TOKEN}" group before SUFFIX. The class Javadoc gets a sentence saying callers may append their own tokens after the display description. The new constructor gets Javadoc stating the ordering, the skipping of null and blank entries, the trimming, and the exception.

Nothing on the wire changes for existing apps. PROLOGUE, PREFIX, SEPARATOR, SUFFIX, the field order and the number formatting all stay as they are. Extra tokens only appear when a caller opts in. IUserAgentProvider and getUserAgent are untouched, so code that depends on the interface keeps working.

A test should pin down four things. First, the one-argument constructor and the two-argument constructor with no tokens return identical strings. Second, given tokens appear in order, joined by "; ", just before ";)". Third, null and whitespace-only entries are dropped and the others are trimmed. Fourth, tokens containing "(", ")", ";", or an interior "\n" or "\t" each raise IllegalArgumentException. The environment used by the existing test is enough for all of these, since they compare the tail of the string rather than device-specific values.

@@ -9,9 +9,13 @@
 import android.view.Display;
 import android.view.WindowManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Class for generating a {@code User-Agent} header describing the client app, OS, device and
- * display.
+ * display. Callers may also supply their own product tokens, which follow the display
+ * description inside the parenthesised list.
  */
 public class DefaultUserAgentProvider implements IUserAgentProvider {
 
@@ -22,6 +26,9 @@
     private static final String SUFFIX       = ";)";
     private static final String VERSION_STRING  = "1.0";
 
+    /** Characters that delimit the token list and may not appear inside an extra token */
+    private static final String RESERVED_CHARS = "();";
+
     /** Static string data */
     private static final String OS_NAME      = "Android";
 
@@ -29,11 +36,28 @@
      * UserAgent = PROLOGUE PREFIX {PACKAGE_NAME}/{APP_VERSION} SEPARATOR {OS_NAME}/{OS_VERSION} SEPARATOR
      *             {BUILD_ID} SEPARATOR {BUILD_DEVICE} SEPARATOR {BUILD_MANUFACTURER}
      *             SEPARATOR {BUILD_MODEL} SEPARATOR {NUM_INCHES} SEPARATOR
-     *             {DEVICE_HEIGHT_PIXELS}x{DEVICE_WIDTH_PIXELS} SUFFIX
+     *             {DEVICE_HEIGHT_PIXELS}x{DEVICE_WIDTH_PIXELS}
+     *             {SEPARATOR {EXTRA_TOKEN}}* SUFFIX
      */
     private final String mUserAgent;
 
     public DefaultUserAgentProvider (Context context) {
+        this(context, (String[]) null);
+    }
+
+    /**
+     * Creates a provider whose {@code User-Agent} carries additional product tokens, such as the
+     * name and version of an embedded SDK, after the standard device description.
+     *
+     * @param context the context used to look up package and display information
+     * @param extraTokens tokens appended in order before the closing suffix; {@code null} or
+     *            blank entries are skipped and surrounding whitespace is trimmed
+     * @throws IllegalArgumentException if a token contains one of the characters {@code ( ) ;}
+     *             or a control character
+     */
+    public DefaultUserAgentProvider (Context context, String... extraTokens) {
+        List<String> tokens = collectExtraTokens(extraTokens);
+
         String pkgName = context.getPackageName();
         String pkgVersion = null;
 
@@ -100,14 +124,46 @@
             }
         }
 
-        mUserAgent = new StringBuilder(128).append(PROLOGUE).append(PREFIX)
+        StringBuilder sb = new StringBuilder(128).append(PROLOGUE).append(PREFIX)
                 .append(pkgName).append('/').append(pkgVersion)
                 .append(SEPARATOR).append(OS_NAME).append('/')
                 .append(osVersion).append(SEPARATOR).append(buildId)
                 .append(SEPARATOR).append(buildDevice).append(SEPARATOR)
                 .append(buildManufacturer).append(SEPARATOR).append(buildModel)
                 .append(SEPARATOR).append(diag).append(SEPARATOR).append(height)
-                .append('x').append(width).append(SUFFIX).toString();
+                .append('x').append(width);
+        for (String token : tokens) {
+            sb.append(SEPARATOR).append(token);
+        }
+        mUserAgent = sb.append(SUFFIX).toString();
+    }
+
+    /**
+     * Trims the given tokens, drops blank ones and rejects any that would break the structure
+     * of the {@code User-Agent} string.
+     */
+    private static List<String> collectExtraTokens(String[] extraTokens) {
+        List<String> tokens = new ArrayList<String>();
+        if (extraTokens == null) {
+            return tokens;
+        }
+        for (String token : extraTokens) {
+            if (token == null) {
+                continue;
+            }
+            String trimmed = token.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            for (int i = 0; i < trimmed.length(); i++) {
+                char c = trimmed.charAt(i);
+                if (RESERVED_CHARS.indexOf(c) >= 0 || Character.isISOControl(c)) {
+                    throw new IllegalArgumentException("Invalid user agent token: " + trimmed);
+                }
+            }
+            tokens.add(trimmed);
+        }
+        return tokens;
     }
 
     /**
